When the image fragment's view is rebuilt, for instance when the device rotates, the picture comes back fully zoomed out. Someone who has pinched in to study a detail loses both the magnification and the spot they were looking at, and has to find it again. The zoom level and the part of the picture at the centre of the view should survive whenever the view is destroyed and built again, including when the fragment is re-created from saved state. A picture that was not zoomed in should open just as it does today.

The only thing this fragment carries across a re-creation is the url. onCreate reads it from the arguments and never looks at savedInstanceState beyond passing it to super. onCreateView then builds a fresh PhotoViewAttacher around a freshly inflated image view, and a fresh attacher starts at scale 1. Whatever the user did with the previous one lived inside that object and goes with it. For a view whose whole purpose is pinch zoom, that is the one piece of user state worth keeping.

Two things have to be remembered: how far in the user is, and where. The scale comes straight from the attacher. For the position I do not want raw pixel offsets, because rotation changes the view's size and the size at which the picture is fitted, so an offset from portrait means nothing in landscape. Instead I store the point of the picture lying at the centre of the view, as a fraction of the displayed width and height. That fraction is independent of view size and is what the user would call the spot they were looking at.

Restoring is mostly a question of timing. The picture arrives asynchronously: the class comment says onViewCreated hands the url to Glide, so in onCreateView there is nothing to zoom yet, and the attacher starts again from the fitted position when it lays a picture out. Setting the scale right after construction would therefore be lost. The attacher's matrix listener reports the display rectangle once there is a drawable to measure, which is the moment I need, so the remembered zoom waits behind a flag and is applied on the first usable report.

I could instead apply it from ImageLoadListener, which already receives this fragment, but a load event probably fires before the drawable is in the view, and it would spread the zoom logic over two classes. Keeping the fragment instance alive across rotation does not help either, since the view and its attacher are rebuilt regardless. Listening to the attacher keeps everything in this class, and neither the constructor nor newInstance changes, so the pager activity that returns ZoomImageFragment.newInstance(url) is unaffected.

Take a square picture in a 1080 by 1920 view, fitted 1080 wide with its top at 420. The user zooms to 3 and pans until the left edge is at -675. The displayed width is 3240, so the horizontal fraction is (540 + 675) / 3240, or 0.375; with the picture centred vertically the other one is 0.5. After rotation to 1920 by 1080 the fitted picture starts at x = 420 and is 1080 wide. Under the present lines it stays there at scale 1. Under the new ones the remembered point sits at 825, the horizontal focal point works out as (3 * 825 - 960) / 2 = 757.5, and scaling by 3 around it puts the left edge at -255 and the remembered point at 960, exactly the middle.

Some positions cannot be reproduced exactly. With the same fraction at scale 2 the left edge would land at 150, leaving a gap beside a picture wider than the view. The attacher's own bounds correction should pull that back to the edge, which is the right outcome. A pinch can also overshoot the maximum slightly, and setScale refuses values outside its range, so I cap the remembered scale at the attacher's maximum rather than lose the zoom altogether.

The flag matters on the saving side too. If the device rotates again before the picture has loaded, the attacher reports scale 1, and reading it then would overwrite a good value. While a restore is pending, or when there is no display rectangle, the remembered numbers are left alone and written out as they are. The flag also has to drop before setScale is called, because that call changes the matrix and comes straight back into the listener. A remembered scale of 1 or less never raises it, which keeps the unzoomed case as it is and rules out a division by zero.

I capture the zoom in onDestroyView as well as in onSaveInstanceState. The view can be destroyed and rebuilt while the fragment instance lives on, and without that second capture an older saved value would be applied. One consequence is noticeable: in a pager, a zoomed page whose view was dropped will probably come back zoomed when the user returns to it.

Tests should pin the round trip at equal and at swapped view dimensions, a second re-creation before the picture arrives, a scale just above the maximum, and an unzoomed picture staying at scale 1. It still has to be checked on a device that ImageLoadListener does not make the attacher lay the picture out a second time after the restore, since that would reset the zoom.

@@ -3,10 +3,12 @@
  * arguments bundle and onCreate reads it back. onCreateView inflates the layout and attaches a
  * PhotoViewAttacher to the image view, and onViewCreated hands the url to Glide. That lifecycle
  * order guarantees url and imageView are set before loading starts. Taps go to ViewTapListener and
- * load events go to ImageLoadListener, and both receive this fragment.
+ * load events go to ImageLoadListener, and both receive this fragment. The zoom is remembered when
+ * the view goes away and is applied again once the attacher has laid out the picture in a new view.
  */
 package com.ui.GoodsDetail;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
     private ImageView imageView;
     PhotoViewAttacher attacher;
     private ProgressBar progressBar;
+    private float zoomScale = 1f;
+    // Point of the picture at the centre of the view, as a fraction of the picture's size.
+    private float zoomCentreX = 0.5f;
+    private float zoomCentreY = 0.5f;
+    // True while a remembered zoom still waits for the picture to be laid out.
+    private boolean zoomPending;
+
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them; the url
      * then comes back through the arguments.
@@ -51,6 +60,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments, url stays null and Glide is then asked to load null.
         url = getArguments() != null ? getArguments().getString("url") : null;
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat("zoomScale", 1f);
+            zoomCentreX = savedInstanceState.getFloat("zoomCentreX", 0.5f);
+            zoomCentreY = savedInstanceState.getFloat("zoomCentreY", 0.5f);
+        }
     }
 
     /**
@@ -65,6 +79,13 @@
         imageView = (ImageView) v.findViewById(org.cj.R.id.image);
         attacher = new PhotoViewAttacher(imageView);
         attacher.setOnViewTapListener(new ViewTapListener(this));
+        zoomPending = zoomScale > 1f;
+        attacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                restoreZoom(rect);
+            }
+        });
         progressBar = (ProgressBar) v.findViewById(org.cj.R.id.loading);
         return v;
     }
@@ -84,4 +105,48 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putFloat("zoomScale", zoomScale);
+        outState.putFloat("zoomCentreX", zoomCentreX);
+        outState.putFloat("zoomCentreY", zoomCentreY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberZoom();
+        super.onDestroyView();
+    }
+
+    private void rememberZoom() {
+        // A zoom that was never applied is still the right one to keep.
+        if (attacher == null || zoomPending) {
+            return;
+        }
+        final RectF rect = attacher.getDisplayRect();
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        zoomScale = attacher.getScale();
+        zoomCentreX = (imageView.getWidth() / 2f - rect.left) / rect.width();
+        zoomCentreY = (imageView.getHeight() / 2f - rect.top) / rect.height();
+    }
+
+    private void restoreZoom(RectF rect) {
+        if (!zoomPending || rect.isEmpty() || imageView.getWidth() == 0) {
+            return;
+        }
+        // setScale changes the matrix and so comes back here; the flag has to drop first.
+        zoomPending = false;
+        final float scale = Math.min(zoomScale, attacher.getMaximumScale());
+        // Scaling around this focal point moves the remembered point to the centre of the view.
+        final float pointX = rect.left + zoomCentreX * rect.width();
+        final float pointY = rect.top + zoomCentreY * rect.height();
+        final float focalX = (scale * pointX - imageView.getWidth() / 2f) / (scale - 1f);
+        final float focalY = (scale * pointY - imageView.getHeight() / 2f) / (scale - 1f);
+        attacher.setScale(scale, focalX, focalY, false);
+    }
+
 }
